When the image screen holds several images, nothing tells the user where they are. The title is the same on every page, so it is unclear how many images there are or whether another swipe leads anywhere. Zoom is also left behind: an image that was enlarged before swiping on can still be enlarged when the user swipes back, which makes it hard to recognise. With more than one image, the title should show the current position and the total, such as 2/5, and stay correct while swiping and after rotation. Returning to a page should show the whole image. A single image keeps today's title.

Today onCreateV passes one fixed string to sTitle, and the only other thing that concerns the page is the call to setCurrentItem when dex is not 0. fetchData creates the adapter and attaches it to view_pager, but nothing listens for page changes. The screen therefore opens on the right image and then takes no notice of where the user goes. The pager knows its position and the adapter knows the number of images, but neither value reaches the title.

The zoom problem has a different cause in the same swiping. convert only loads the URL into the PhotoView, so it has no effect on a page that is not bound again. The pager is built on a RecyclerView, which keeps a few recently detached holders and puts them back without rebinding if the position is the same. A PhotoView that was at scale 3 when it left the screen can therefore come back at scale 3, with only part of the image showing.

For the position I register a ViewPager2.OnPageChangeCallback and write the result into the existing title. A separate text view over the image would need a layout change and could cover part of the picture, while the title is already there and says nothing specific about the image. The total comes from adapter.data, so the count describes what the pager actually holds and I need no second copy of the list. The text is only numbers and a slash, so it needs no translation.

I do not want to rely on the callback for the first title. When dex is 0 the pager is not moved at all, and the title should not have to wait for the first layout. So onCreateV also updates the title directly after the optional jump, and it uses view_pager.currentItem instead of dex. That matters when the requested image is not in the list and dex is -1: the pager limits the index to its valid range and stays on page 0, so currentItem gives 0, whereas dex would produce a title of 0/5.

Take five images and a dex of 2. Under the present lines the pager jumps to the third image and the title keeps its fixed text, also after a swipe to the fourth. With the new lines the title reads 3/5 on opening, and onPageSelected(3) turns it into 4/5. With one image, total is 1, the check total > 1 fails, and the title set at the top of onCreateV stays. An empty list fails the same check, so 1/0 can never appear.

Rotation needs its own step. The pager saves its current page and restores it after onCreate, but by then onCreateV has already asked for the page from the intent. If the user opened image 3 and swiped to image 5, the restored pager shows image 5, and ViewPager2 does not reliably call onPageSelected for that restore, because it may still be treating the earlier jump as unfinished. I therefore override onRestoreInstanceState and refresh the title after the super call, when currentItem already holds the restored page. Storing the page under a key of my own would duplicate state that the pager already keeps.

For the zoom I reset the PhotoView in onViewDetachedFromWindow of the adapter. Doing it in onPageSelected looks tempting, but that call arrives while the old page is still sliding out, so the user would see the image shrink, and the activity would have to find the holder of the previous page. On detach the page is already off screen and the holder is passed in. Setting the scale to minimumScale without animation brings back the whole image, and the value is always inside the range that PhotoView accepts. A drag that is released early and falls back to the same page leaves that page attached, so its zoom is kept, which is what the user would expect.

Callers need no change. The chat item view and the fragment that open this screen still only build an Intent for LookImageActivity. One thing still has to be checked: sTitle is probably a plain setter for the toolbar text in the base class, and it is now called again on every page change. If it does more than that, for instance showing the toolbar line that onCreateV hides, the line would come back on the first update.

A UI test should pin down the title when opening on the first image and on a later one, after a swipe in each direction, for a single image, and when the requested image is absent, which should give 1/5 for five images. A second test should open image 3, swipe to image 5, recreate the activity and expect 5/5. For the zoom, a test can enlarge a page, swipe away and back, and expect scale to equal minimumScale.

@@ -2,13 +2,15 @@
  * Shows one or more images in a swipeable pager, starting at the image that was picked. fetchData
  * creates the adapter and attaches it to view_pager. onCreateV then reads a TransBean from the
  * intent's "data" extra, fills the adapter with its qValue list and jumps to the page matching
- * aValue. Tapping any page closes the screen. Any exception while reading or binding shows a toast
- * and finishes.
+ * aValue. With more than one image the title shows the position of the current page, such as 2/5,
+ * and follows every swipe. A page that leaves the screen drops its zoom. Tapping any page closes the
+ * screen. Any exception while reading or binding shows a toast and finishes.
  */
 package com.alnebex.app.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,9 +34,17 @@
     // catch block ends the screen.
     private lateinit var adapter: Adapter
 
+    // Keeps the position in the title in step with the selected page.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_look_image
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Stays for a single image; with several images showPosition replaces it.
         sTitle("易百查")
         findViewById<View>(R.id.toolbarLine)?.gone()
         try {
@@ -60,6 +70,8 @@
                 // Page 0 is already shown by default, so only other indexes move the pager,
                 // without a scroll animation.
                 if (dex != 0) view_pager.setCurrentItem(dex, false)
+                // Reads the page back from the pager, because dex is -1 when aValue is absent.
+                showPosition(view_pager.currentItem)
             }
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -77,6 +89,23 @@
     override fun fetchData() {
         adapter = Adapter()
         view_pager.adapter = adapter
+        view_pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just gone back to its saved page, which can differ from the one that
+        // onCreateV picked, and it does not always report that as a page change.
+        showPosition(view_pager.currentItem)
+    }
+
+    // Writes the position, counted from 1, and the number of images into the title; for example,
+    // position 1 of 5 images gives 2/5. With fewer than two images the title is left alone.
+    private fun showPosition(position: Int) {
+        val total = adapter.data.size
+        if (total > 1) {
+            sTitle("${position + 1}/$total")
+        }
     }
 
     class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_look) {
@@ -84,5 +113,13 @@
             // Each string is turned into a full URL and loaded into a zoomable PhotoView.
             holder.getView<PhotoView>(R.id.photoView).loadNormalWithoutPlaceholder(item.fullImageUrl())
         }
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // A detached page can return without a new convert call, so its zoom is reset here,
+            // where the user no longer sees it.
+            val photoView = holder.getView<PhotoView>(R.id.photoView)
+            photoView.setScale(photoView.minimumScale, false)
+        }
     }
 }
